The login tests leave gaps around what happens before and after an account is blocked. Entry is tested only with the mail, although the user name is accepted too. Nothing checks that a good entry wipes the failed ones, that other accounts can still enter while one is blocked, or that the old key stops working once a new one has been sent by mail. The second and third wrong keys are typed without checking that they are refused. Please cover these cases, keeping every present check and leaving the estudiante account clean afterwards.

The comment at the top of the tests says that one enters with "el nom o el mail", plus the key of the PostgreSQL role, but the test under it, `entra_amb_el_mail_i_la_clau`, exercises only the mail by its own name. A regression in the plain-name path would surface only indirectly, as a confusing failure in some other test that uses the name to get started. A direct twin for the name, with the same kind of checks on `connexio_ok`, `curusr.usuario` and the window being hidden, closes that gap. It sits under the same comment, which then describes both tests.

The blocking test enters a wrong key three times before the attempt that blocks the account. After the first it checks that `connexio_ok` is false, that the current user is `anonim` and that the message says the key is not that one. The second and third calls to `ingresa` run back to back, and only the text "se bloqueará la cuenta" is checked afterwards. If the second attempt wrongly let somebody in, that would not be pinpointed. I want each refused attempt to state the same two facts, so I put the click and those two checks in a small static helper, `falla`, beside `plega_al_entrar`. The message stays outside the helper, because the first and the third attempt expect different texts.

The most interesting missing case is the counter. An account is meant to be blocked for consecutive failures, so a good entry in between has to start the count again. The present lines go straight from three failures to the block and never put a good entry in the middle, so they would pass even if old failures piled up for ever. A user who mistypes now and then would end up blocked without having done anything unusual, and no test here would say so.

To pin that down I use two rounds of two wrong keys, each round closed by a good entry. With the count cleared, the first wrong key of the second round is failure number one again and the message contains "la clave no es esa". With the count not cleared, that same attempt would be number three and the next one number four, which is where the existing test expects the program to end; the `plega` exception would then escape and fail the new test. Two per round is the smallest number that separates the two behaviours, and it stays away from the third attempt and its warning, which the existing test already covers.

I do the good entry with `entorno_de_prueba.entra` and close the failed window first, rather than writing a second key into the same window. The present code calls `escriu` twice on one `Login` only with the same user and the same wrong key, and I do not know whether it replaces or appends text, so I would rather not rest a test on it. Each round opens with `neteja` and a fresh `login`, the same sequence the blocking test uses before its first wrong key.

While estudiante is blocked, the present lines show that even the good key is turned away with "ha sido temporalmente bloqueada". They do not show that the block is confined to that account. Letting docente enter at that point and checking `curusr.usuario` costs little and belongs inside the same `try`, since the blocked state is already there. I call `neteja` afterwards so that the forgotten-key step starts from a clean environment and not from the docente session.

The mail step today ends once estudiante gets in with the key taken from the body. That proves the new key works, not that it replaced the old one. I add an attempt with the seed key right after: it has to be refused, leave `anonim` as the user and give "la clave no es esa". The order matters. The entry with the new key probably wipes the earlier failures, so the old key counts as a first failure and not as one more on a blocked account. Trying it before that entry could depend on when the count is reset.

That extra refusal leaves one failure recorded against estudiante, which the `finally` block does not touch: it only restores the role's password and its validity. So once the seed key is back, the test enters with it one last time. This clears the leftover failure for whatever test comes next, and it also confirms that the restoration really took effect.

I considered looping over several accounts, or giving `plega_al_entrar` a user parameter, but neither is needed for these cases and the helper reads well as it is. The new test and the blocking test both rely on the seed keys in the database. The counter test declares `throws Exception`, as a precaution in case the environment's helpers raise checked ones. No application code has to change.

@@ -19,6 +19,16 @@
 
     // el nom o el mail, i la clau del rol de PostgreSQL
     @Test
+    public void entra_amb_el_nom_i_la_clau() {
+        Login l = entorno_de_prueba.login();
+        entorno_de_prueba.escriu(l, "docente", "docente_lannolia");
+        entorno_de_prueba.ingresa(l);
+        assertTrue(l.connexio_ok);
+        assertEquals("docente", curusr.usuario);
+        assertFalse(l.isVisible());
+    }
+
+    @Test
     public void entra_amb_el_mail_i_la_clau() {
         Login l = entorno_de_prueba.login();
         entorno_de_prueba.escriu(l, "docente@ikiam.edu.ec", "docente_lannolia");
@@ -36,12 +46,10 @@
         entorno_de_prueba.neteja();
         Login l = entorno_de_prueba.login();
         entorno_de_prueba.escriu(l, "estudiante", "no_es_esta");
-        entorno_de_prueba.ingresa(l);
-        assertFalse(l.connexio_ok);
-        assertEquals("anonim", curusr.usuario);
+        falla(l);
         assertTrue(entorno_de_prueba.ultim_missatge().contains("la clave no es esa"));
-        entorno_de_prueba.ingresa(l);
-        entorno_de_prueba.ingresa(l);
+        falla(l);
+        falla(l);
         assertTrue(entorno_de_prueba.ultim_missatge().contains("se bloqueará la cuenta"));
         try {
             plega_al_entrar(l, "no_es_esta");
@@ -49,6 +57,10 @@
             entorno_de_prueba.neteja();
             plega_al_entrar(entorno_de_prueba.login(), "estudiante_lannolia");
             assertTrue(entorno_de_prueba.ultim_missatge().contains("ha sido temporalmente bloqueada"));
+            // las demás cuentas siguen entrando
+            entorno_de_prueba.entra("docente", "docente_lannolia");
+            assertEquals("docente", curusr.usuario);
+            entorno_de_prueba.neteja();
             // olvidé la clave: el correo con la clave nueva queda registrado y el programa acaba
             l = entorno_de_prueba.login();
             entorno_de_prueba.olvide_la_clave(l);
@@ -59,12 +71,45 @@
                 + " where r.mail = 'estudiante@ikiam.edu.ec' and m.subject = 'LANNOLIA: su nueva clave' order by m.id desc limit 1");
             entorno_de_prueba.entra("estudiante", body.replaceAll("(?s).*su nueva clave es (\\w+).*", "$1"));
             assertEquals("estudiante", curusr.usuario);
+            // la clave antigua ya no vale
+            entorno_de_prueba.neteja();
+            l = entorno_de_prueba.login();
+            entorno_de_prueba.escriu(l, "estudiante", "estudiante_lannolia");
+            falla(l);
+            assertTrue(entorno_de_prueba.ultim_missatge().contains("la clave no es esa"));
+            entorno_de_prueba.tanca(l);
         } finally {
             // vuelve la clave de la llavor
             try (Connection c = sql.connecta("postgres", "lannolia_postgres", "lannolia")) {
                 c.createStatement().execute("alter role estudiante password 'estudiante_lannolia' valid until 'infinity'");
             }
         }
+        entorno_de_prueba.entra("estudiante", "estudiante_lannolia"); // esborra el fallit de la clau antiga
+    }
+
+    // dos errònies, una bona i dos errònies més: si la bona no esborrés els fallits, la quarta
+    // bloquejaria el compte i el programa plegaria
+    @Test
+    public void una_entrada_buena_borra_los_accesos_fallidos() throws Exception {
+        entorno_de_prueba.entra("estudiante", "estudiante_lannolia");
+        for (int i = 0; i < 2; i++) {
+            entorno_de_prueba.neteja();
+            Login l = entorno_de_prueba.login();
+            entorno_de_prueba.escriu(l, "estudiante", "no_es_esta");
+            falla(l);
+            assertTrue(entorno_de_prueba.ultim_missatge().contains("la clave no es esa"));
+            falla(l);
+            entorno_de_prueba.tanca(l);
+            entorno_de_prueba.entra("estudiante", "estudiante_lannolia");
+            assertEquals("estudiante", curusr.usuario);
+        }
+    }
+
+    // ingresa con lo que ya está escrito: se rechaza y nadie queda dentro
+    static void falla(Login l) {
+        entorno_de_prueba.ingresa(l);
+        assertFalse(l.connexio_ok);
+        assertEquals("anonim", curusr.usuario);
     }
 
     // escribe el usuario estudiante (y la clave) e ingresa: el programa acaba
